When adding a project fails, the error toast can come up blank. This happens when the failure has no message or when the server reply has no message. A reply without a code crashes the success check instead of being treated as a failure. The user should always get a readable reason so they know to retry.

The submit handler has two failure paths. `onError` passes `e.getMessage()` straight to `Toasty.error`. Many throwables carry no message, for example a bare `NullPointerException` or some low-level network exceptions, so the user probably gets an error toast with no text. In `onNext`, the check is `insertProjectDao.getCode().equals("1")`, and the comment already admits that `getCode` must be non-null or `equals` throws. A reply without a code therefore throws inside `onNext`. With a plain `Subscriber` passed to `subscribe`, that exception is probably routed back to `onError`, which again shows a message-less toast. When the code is present but is not "1", the else branch shows `getMessage()`, and that may also be null or empty.

I want every failure to produce a sentence the user can act on. I also want a missing code to count as an ordinary failure, not a crash. Flipping the comparison to `"1".equals(insertProjectDao.getCode())` makes a null code fall into the else branch. There it shows the server message, or a generic fallback when that message is blank. In `onError` I keep the exception message whenever it has content, because it is often more specific than anything generic. I substitute a fixed message only when it is null or whitespace. I could wrap the whole `onNext` body in try/catch instead, but that would hide real bugs. The null-safe comparison handles exactly the case the comment warns about.

The success path stays as it is: a code of "1" still shows the server message and calls `finish()`. Both paths still clear `FLAG_NOT_TOUCHABLE` and hide the overlay before anything else, so the screen never stays frozen. The comment on `onNext` needs updating because the non-null requirement no longer holds.

Here is an example. Suppose the reply has code null and message null. Today `getCode().equals("1")` throws, and the user probably sees an empty toast. Afterwards the reply goes to the else branch and shows "Could not add project. Please try again", and the form stays open. Now suppose `onError` receives an exception whose message is null. Today the toast is blank. Afterwards it reads "Could not add project. Please check your connection and try again". A test should cover a null code, a blank server message, and a message-less throwable.

@@ -104,8 +104,13 @@
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             progressDialog.setVisibility(View.GONE);
                             // Shows the exception message from the failed request; the form keeps
-                            // its input.
-                            Toasty.error(context, e.getMessage(), Toast.LENGTH_SHORT, true).show();
+                            // its input. Failures without a message get a generic one instead of
+                            // an empty toast.
+                            String errorMessage = e.getMessage();
+                            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                                errorMessage = "Could not add project. Please check your connection and try again";
+                            }
+                            Toasty.error(context, errorMessage, Toast.LENGTH_SHORT, true).show();
                         }
 
                         @Override
@@ -113,12 +118,16 @@
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             progressDialog.setVisibility(View.GONE);
                             // Treats a code of exactly "1" as success and finishes the screen.
-                            // getCode must be non-null here, or equals throws.
-                            if (insertProjectDao.getCode().equals("1")) {
+                            // A missing code is treated as a failure instead of throwing.
+                            if ("1".equals(insertProjectDao.getCode())) {
                                 Toasty.success(context, insertProjectDao.getMessage(), Toast.LENGTH_SHORT, true).show();
                                 finish();
                             } else {
-                                Toasty.error(context, insertProjectDao.getMessage(), Toast.LENGTH_SHORT, true).show();
+                                String serverMessage = insertProjectDao.getMessage();
+                                if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                                    serverMessage = "Could not add project. Please try again";
+                                }
+                                Toasty.error(context, serverMessage, Toast.LENGTH_SHORT, true).show();
                             }
                         }
                     });
